An incoming call on this screen rings forever. The ringtone loops over the caller's picture until the user taps accept or reject. If nobody answers, the phone just keeps playing the ringtone, which is not how a real incoming call behaves. I'd like callers to be able to pass an optional ring timeout, in seconds, as the `ringTimeout` intent extra. When that time runs out without an answer, the ringtone should stop, the user should see a short missed-call message, and the screen should close. Launches that don't pass the extra should ring until answered, exactly as today.

Today the ringing phase has no end of its own. `init` reads the `Call` and the optional `path` from the intent, calls `playBgm("music/ringtone.mp3")`, and wires up the buttons. `playBgm` prepares the asset synchronously, sets `setLooping(true)` and starts it. The comment there says the looping keeps the ringtone going until accept. The only ways out of ringing are `onPlayClick`, which stops `bgmPlayer`, and the reject button, which finishes. An unanswered call therefore rings indefinitely. That is the gap: a simulated incoming call should be able to give up on its own, the way a real one does.

The activity already has the right tool for a delayed action. `handler` is bound to the main looper, and the call timer already uses `postDelayed` and `removeCallbacks` on it. A ring timeout fits the same pattern: post one runnable when ringing starts, remove it when the call is answered, and remove it again in `onDestroy`. Because the handler runs on the UI thread, the runnable can stop the player, show a message and call `finish()` directly. I prefer this over a `CountDownTimer` or a separate thread because it matches what the file already does and needs no new imports.

The timeout must be optional and off by default. The main screen launches this activity with an intent, and the Robolectric test builds it with only the `model` extra. Neither passes anything about a timeout, and both should keep today's behaviour. So I read `getIntent().getIntExtra("ringTimeout", 0)` into a new `ringTimeoutSeconds` field and treat zero or anything negative as "no timeout". The extra name is the one thing callers must use by name, so the task names it. The unit is whole seconds, which matches how the call timer thinks about time.

Scheduling happens right after `playBgm` in `init`, so the countdown starts when the ringtone does. `scheduleRingTimeout` returns early when the value is not positive. Otherwise it cancels any earlier task first, so a repeated call never stacks two timeouts. It then posts a runnable after `ringTimeoutSeconds * 1000L` milliseconds. The `1000L` makes the multiplication happen in `long`, so a very large value cannot overflow an `int`. The runnable clears `ringTimeoutTask` before doing its work, so the field never points at a task that has already run.

When the timeout fires, `onRingTimeout` sets a `missedCall` flag and stops `bgmPlayer` if it exists. It then shows a message through `showMessage`, the same helper `onScreenRecordResult` already uses, and calls `finish()`. I stop the player rather than release it, to mirror `onPlayClick`. `onDestroy` already releases `bgmPlayer`, so there is one release point, and a stopped player is not touched again before that.

The `missedCall` flag covers a race. `finish()` does not tear the activity down at once, so for a short moment the accept button may still take a tap. Without a guard, that tap would run `onPlayClick`, build a video player, start `startTimer` and switch the layouts on an activity that is already closing. The video could even start playing until `onDestroy` released it. So `onPlayClick` returns immediately when `missedCall` is set.

Answering has to disarm the timeout. Otherwise a call accepted at second 29 of a 30-second ring would be closed one second into the conversation. `onPlayClick` therefore calls `cancelRingTimeout` before it stops the ringtone. `cancelRingTimeout` removes the runnable from `handler` and nulls the field. Calling it when nothing is pending does nothing, so it is safe in every path.

Rejecting needs no special case. `onCloseClick` calls `finish()`, and `onDestroy` runs next. There, right after the existing `handler.removeCallbacks(timerTask)`, I add `cancelRingTimeout()`. That way a pending timeout can never fire against a destroyed binding or a released player. It is the same reason the timer runnable is removed there. The `finishButton` path is covered the same way.

I leave `onPause` and `onResume` alone. If the app goes to the background while ringing, the timeout keeps counting on the main looper, and the ringtone also keeps playing, since nothing pauses `bgmPlayer` there today. A real incoming call does not stop its own ring clock when the screen is covered, so this is consistent. Pausing and resuming the countdown would add state and branches the task does not ask for.

Some comments become incomplete and need fixing. The class header describes what arrives in the intent, so it now mentions the optional ring timeout and the missed-call close. The `playBgm` comment says the looping keeps the ringtone going until accept. After this work it runs until accept, reject or the timeout, so I reword it. The `onPlayClick` doc should also say that a pending timeout is cancelled and that a tap after a missed call is ignored.

Two examples. With `ringTimeout` set to 30, the present code loops the ringtone until the user taps something, however long that takes. With the new code, 30000 ms after `init` the runnable fires: the ringtone stops, the missed-call message appears and the activity finishes. If the user accepts at second 10, the task is removed and the call runs exactly as now, with the timer starting from `elapsedSeconds`. Without the extra, or with `ringTimeout` set to 0 or -5, nothing is posted and the screen rings until answered, just as today. That is also what the existing test launch gets.

A test should pin down four things. Launch with `ringTimeout` set to 5, advance the main looper by 5 seconds, and check that the activity is finishing. Do the same, but click the accept button before the deadline and check that the activity is not finishing after the deadline passes. Launch with only `model` and check that the activity is still not finishing after a long advance. Finally, advance past the deadline and click accept, and check that the right-side layout never becomes visible, which proves the late tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Simulates an incoming video call. It loops a ringtone over the caller's picture, and on accept
- * it plays the call's video, shows a running call timer and a live camera preview. The call data
- * and an optional local file path arrive in the intent. The activity itself is the SurfaceHolder
+ * it plays the call's video, shows a running call timer and a live camera preview. The call data,
+ * an optional local file path and an optional ring timeout in seconds ("ringTimeout") arrive in
+ * the intent. If the timeout runs out before the call is accepted, the ringtone stops, a missed
+ * call message is shown and the activity closes. The activity itself is the SurfaceHolder
  * callback for the camera preview, while an anonymous callback attaches the video player to a
  * second surface. Two MediaPlayers, the camera and the timer runnable are held in fields. Each is
  * released before it is replaced and again in onDestroy. A dialog can request screen capture
@@ -56,6 +58,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timerTask;
     private int elapsedSeconds = 0;
+    /**
+     * Seconds to ring before the call counts as missed. Zero or less keeps ringing until the user
+     * accepts or rejects, which is the behaviour when the intent carries no timeout.
+     */
+    private int ringTimeoutSeconds = 0;
+    private Runnable ringTimeoutTask;
+    /**
+     * Set once the ring timeout fires, so a late tap on accept cannot start the call while the
+     * activity is finishing.
+     */
+    private boolean missedCall;
     String path="";
 
     @Override
@@ -68,6 +81,9 @@
         binding.backgroundImage.setImageResource(call.drawable);
         binding.nameText .setText(call .name);
         playBgm("music/ringtone.mp3");
+        // Optional number of seconds to ring before giving up. Absent means ring until answered.
+        ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
+        scheduleRingTimeout();
         // 添加SurfaceHolder回调
         binding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -99,9 +115,14 @@
    /**
     * The ringtone is stopped, not released; onDestroy releases it. videoPrepared is reset before a
     * new player is built, so onResume cannot start the player mid-preparation. Playback begins
-    * later, in the prepared listener.
+    * later, in the prepared listener. A pending ring timeout is cancelled first, and a tap that
+    * arrives after the call was already missed is ignored.
     */
    private void onPlayClick(View view) {
+        if (missedCall) {
+            return;
+        }
+        cancelRingTimeout();
         if (bgmPlayer != null){
             bgmPlayer.stop();
         }
@@ -271,7 +292,7 @@
             bgmPlayer = new MediaPlayer();
             // The asset descriptor can be closed once setDataSource returns. Preparation is
             // synchronous here, which is acceptable for a short bundled file, and looping keeps
-            // the ringtone going until accept.
+            // the ringtone going until accept, reject or the ring timeout.
             AssetFileDescriptor afd = getAssets().openFd(assetPath);
             bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -282,6 +303,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the missed call runnable when a positive ring timeout was given. Any earlier pending
+     * timeout is removed first, so two never stack.
+     */
+    private void scheduleRingTimeout() {
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+        cancelRingTimeout();
+        ringTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutTask = null;
+                onRingTimeout();
+            }
+        };
+        handler.postDelayed(ringTimeoutTask, ringTimeoutSeconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTask != null) {
+            handler.removeCallbacks(ringTimeoutTask);
+            ringTimeoutTask = null;
+        }
+    }
+
+    /**
+     * The call went unanswered. The ringtone is stopped, not released; onDestroy releases it.
+     */
+    private void onRingTimeout() {
+        missedCall = true;
+        if (bgmPlayer != null) {
+            bgmPlayer.stop();
+        }
+        showMessage("未接来电");
+        finish();
     }
 
     private void releaseCamera() {
@@ -363,6 +422,8 @@
             if (handler != null && timerTask != null) {
                 handler.removeCallbacks(timerTask);
             }
+            // A pending ring timeout must not fire against a destroyed activity.
+            cancelRingTimeout();
             releaseCamera();
         }
 
